When a newer build is offered, the update dialog only asks whether to update. It never says what the new build changes, so users must decide blind. If the latest-version reply carries release notes, the dialog should show them under the question. Replies without notes should look exactly as they do today.

Today onResponse reads only `build` and `id` from the `result` object. When the offered build beats both the not-remind build and the installed version code, it shows a bottom dialog whose title is the fixed question "当前存在最新版本，是否更新?". Apart from the two button labels, that is the only text the user sees. Nothing in the reply can explain the update, even though the JSON object is already parsed and could carry more.

I read an optional `desc` string from `result` and, when it is not blank, append it to the title on a new line. I use the title because `setTitle` is the only title or message setter this chain already calls. Adding a separate message call would assume a DialogBuilder method I have not confirmed. Unlike `getInt`, reading `desc` must never throw, because a missing note must not cost the user the dialog. So I use `isNull` first: it is true both for an absent key and for an explicit JSON null, and without it org.json's `optString` can hand back the literal text "null". After that I trim the value, so whitespace-only notes count as absent.

Edge cases follow from that. If the reply has no `desc`, or has `"desc": null` or `"desc": "  "`, then notes is empty and the title is exactly today's question. With `"desc": "修复若干问题"` and build 14 against installed 12 and not-remind 13, the title becomes the question, a newline, then "修复若干问题". The buttons and listeners are unchanged: UpdateConfirmListener still gets `build` and `id`, and UpdateLaterListener still gets `build`. An offered build of 13 in the same setup still shows nothing, notes or not. Parse failures of `build` or `id` still fall into the existing catch. The header comment describing the dialog needs a sentence about the notes.

A test should feed one reply with notes and one without. The first should produce the two-line title. The second should produce the bare question. A reply with a JSON null `desc` should not show the word "null".

@@ -1,7 +1,8 @@
 /*
  * Handles the latest-version reply to AppUpdater.checkForUpdate and decides whether to offer an
  * update. When the offered build is newer than both the installed version code and the build the
- * user asked not to be reminded of, a bottom dialog appears. Its "update now" button goes to
+ * user asked not to be reminded of, a bottom dialog appears. Any non-blank release notes in the
+ * reply's "desc" field follow the question in the dialog title. Its "update now" button goes to
  * UpdateConfirmListener with build and id, and its "don't remind" button goes to
  * UpdateLaterListener with build.
  */
@@ -37,14 +38,21 @@
                 // sends to request the download.
                 final int build = result.getInt("build");
                 final int id = result.getInt("id");
+                // Release notes are optional; a missing, null or blank "desc" leaves the plain
+                // question as the title.
+                String notes = result.isNull("desc") ? "" : result.optString("desc", "").trim();
                 ConfigData configData = ConfigStore.load(this.appUpdater.activity);
                 int versionNotRemind = configData.getVersionNotRemind();
                 // The build must beat both limits. With installed 12 and not-remind 13, an offered
                 // 14 shows the dialog, but an offered 13 does not, because the user declined that
                 // build.
                 if (build > versionNotRemind && build > DeviceUtils.getVersionCode(this.appUpdater.activity)) {
+                    String title = "当前存在最新版本，是否更新?";
+                    if (notes.length() > 0) {
+                        title = title + "\n" + notes;
+                    }
                     DialogBuilder dialogBuilder = new DialogBuilder(this.appUpdater.activity);
-                    dialogBuilder.setTitle("当前存在最新版本，是否更新?").setGravity(Gravity.BOTTOM)
+                    dialogBuilder.setTitle(title).setGravity(Gravity.BOTTOM)
                             .setPositiveText("立即更新").setNegativeText("不在提醒")
                             .setPositivePadding(DensityUtil.dpToPx(this.appUpdater.activity, 5f),
                                     DensityUtil.dpToPx(this.appUpdater.activity, 5f),
